On the home page, a delayed live shows its state text twice: once as the state label and once on the button, in red. That button has nothing to offer, yet it behaves like every other button and hands the tap to the notice listener. The page then has to guess what a tap on a delayed live should mean. A delayed live's button should look and behave disabled, and its taps should not reach the listener. Not started, live and over lives should keep reporting their taps exactly as they do now, with the same texts and colours.

Today onBindItem picks three resources, state, notice and color, from an if/else chain on bean.getStatus(). Status 2 gives live, to_look and green, 3 gives over, playback and blue, and 4 gives live_delay twice and red. Anything else falls into the not started branch, where isRemind() chooses between notice_me in yellow and noticed in grey. The click listener is then installed the same way for every row, and its comment says so outright: it fires for every status, delayed too.

That is the gap. For status 4 the button text is the state text repeated, so it is a label painted as a button, not an action. The fragment wires the listener to onNoticeClick(live), and that is the only path a tap takes. So a delayed live reaches code that is probably written around reminding, watching and playback, and it has to either ignore the status or do something odd with it. The adapter is the place that already knows a delayed row has no action, because it is the place that chose to repeat the state text on the button.

I want each status to carry whether its button acts, next to the resources it shows. The chain cannot hold that cleanly: a fourth local would have to be set in every branch and would be easy to forget when a status is added. So I am replacing the chain with a small private enum, LiveState, whose constants carry the state, notice and colour resources and an actionable flag. LiveState.of(status) maps 2, 3 and 4 to LIVE, OVER and DELAYED and sends everything else to NOT_STARTED. That keeps today's rule that any status outside 2 to 4, not only 1, shows as not started. The constants hold the unreminded notice and colour. The reminded override stays in onBindItem as the one special case: for NOT_STARTED with isRemind() true, notice becomes noticed and color becomes gray_AAB1C0. The texts and colours therefore stay exactly the same for every status and remind combination.

I thought about simply wrapping the existing listener body in a status check against 4. That is smaller, but it puts the status number in a second place in the file, away from the chain that gives that status its look. It is also exactly the kind of split that lets the two places drift apart. Moving the flag into the same table as the resources keeps one mapping from status to everything a row does.

On the button itself I call setEnabled with the flag on every bind. Rows are recycled, so a holder that once showed a delayed live must be re-enabled when it later shows a live one. Setting it unconditionally from the state covers that in both directions. Touch input on a disabled view does not trigger the click listener. The listener body still checks the same captured actionable value before calling mNoticeClickListener, because performClick can still be invoked on a disabled view. The existing null check on the listener stays, so a missing listener still means taps are ignored.

Edge cases: a status of 0, 5 or any other value maps to NOT_STARTED and stays actionable, as it is today. A delayed live with isRemind() true still shows live_delay on a red button, because the reminded override applies only to NOT_STARTED, which matches the current chain where the remind check lives only in the else branch. The bean and position captured by the lambda are still those of this bind, so the remark about a rebind renewing them stays true. The comment above setOnClickListener has to change, since "fires for every status, delayed too" becomes false. So do the class doc and the file's header comment, both of which say that taps go to the notice listener without exception. The comment about the chosen colour filling the shape, and a reminded live turning grey on rebind, stays correct.

For two example rows: a live with status 4 currently gets tvState live_delay, tvNotice live_delay on red, and a tap calls onItemClick(bean, position), which reaches onNoticeClick. Afterwards it gets the same texts and colour, the button is disabled, and a tap reaches nothing. A live with status 1 and isRemind() true currently gets not_started, noticed on grey and an active button. Afterwards it gets exactly the same, still enabled and still reported.

A test should pin LiveState.of for 1, 2, 3, 4 and an out-of-range value such as 7, including the actionable flag. It should bind a status 4 row and check that tvNotice is disabled and that performClick does not reach a registered listener. It should then rebind the same binding with a status 2 row and check that the button is enabled again and the tap is reported. The reminded and unreminded not started cases should keep their current text and colour.

Nothing outside the adapter needs to change. setNoticeClickListener keeps its signature, and the fragment's lambda still compiles. The only difference the fragment sees is that it no longer receives taps for delayed lives. The enum is private and nested, so no other file can come to rely on it.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for each row, the state label, button text and button colour from getStatus() and
- * isRemind(), then reports button taps to the notice listener. What a tap does is left to the
- * listener.
+ * isRemind(), then reports taps on buttons that have an action to the notice listener. What a tap
+ * does is left to the listener.
  */
 package com.garberex.tianFuFinance.fun.home;
 
@@ -18,7 +18,8 @@
 /**
  * The live notices of the home page. The state and the button follow getStatus(): 1 not started
  * (提醒我, or 已提醒 once reminded), 2 live (去观看), 3 over (看回放), 4 delayed. The button reports
- * its live to the notice listener.
+ * its live to the notice listener, except for a delayed live, whose button only repeats the state
+ * and is disabled.
  */
 class HomeLiveAdapter extends BaseSingleBindingAdapter<LiveBean, HomeLiveItemBinding> {
 
@@ -38,37 +39,26 @@
         binding.tvLiveTitle.setText(bean.getTitle());
         binding.tvLiveTime.setText(StringUtil.emptyIs(bean.getStartTime()));
         GlideUtil.loadImage(context, bean.getCover(), binding.ivLive, 8);
-        int state;
-        int notice;
-        int color;
-        if (bean.getStatus() == 2) {
-            state = R.string.live;
-            notice = R.string.to_look;
-            color = R.color.green_00DF8F;
-        } else if (bean.getStatus() == 3) {
-            state = R.string.over;
-            notice = R.string.playback;
-            color = R.color.blue_3974FF;
-        } else if (bean.getStatus() == 4) {
-            // Delayed uses the same text for the state and the button, in red.
-            state = R.string.live_delay;
-            notice = R.string.live_delay;
-            color = R.color.red_DE4E1F;
-        } else {
-            // Any status outside 2 to 4, not only 1, is shown as not started.
-            state = R.string.not_started;
-            notice = bean.isRemind() ? R.string.noticed : R.string.notice_me;
-            color = bean.isRemind() ? R.color.gray_AAB1C0 : R.color.yellow_FFA500;
+        LiveState liveState = LiveState.of(bean.getStatus());
+        int notice = liveState.mNotice;
+        int color = liveState.mColor;
+        if (liveState == LiveState.NOT_STARTED && bean.isRemind()) {
+            // A reminded live keeps the not started state but greys out its button.
+            notice = R.string.noticed;
+            color = R.color.gray_AAB1C0;
         }
-        binding.tvState.setText(state);
+        binding.tvState.setText(liveState.mState);
         binding.tvNotice.setText(notice);
         // The colour chosen above fills the button's shape, so a reminded live turns grey once it
         // is rebound.
         ShapeUtil.setShape(binding.tvNotice, context, 14, color);
-        // Fires for every status, delayed too. Bean and position are those of this bind, and a
-        // rebind after notifyDataSetChanged renews them.
+        // A delayed live has nothing to do yet, so its button is disabled and its taps are not
+        // reported. The flag is set on every bind because rows are recycled. Bean and position are
+        // those of this bind, and a rebind after notifyDataSetChanged renews them.
+        boolean actionable = liveState.mActionable;
+        binding.tvNotice.setEnabled(actionable);
         binding.tvNotice.setOnClickListener(v -> {
-            if (mNoticeClickListener != null) {
+            if (actionable && mNoticeClickListener != null) {
                 mNoticeClickListener.onItemClick(bean, position);
             }
         });
@@ -78,4 +68,44 @@
     protected int getItemLayout() {
         return R.layout.home_live_item;
     }
+
+    /**
+     * What a row shows for each getStatus(). Any status outside 2 to 4, not only 1, is shown as not
+     * started. mNotice and mColor are those of a live that is not reminded yet.
+     */
+    private enum LiveState {
+        NOT_STARTED(R.string.not_started, R.string.notice_me, R.color.yellow_FFA500, true),
+        LIVE(R.string.live, R.string.to_look, R.color.green_00DF8F, true),
+        OVER(R.string.over, R.string.playback, R.color.blue_3974FF, true),
+        // Delayed uses the same text for the state and the button, in red.
+        DELAYED(R.string.live_delay, R.string.live_delay, R.color.red_DE4E1F, false);
+
+        private final int mState;
+        private final int mNotice;
+        private final int mColor;
+        /**
+         * Whether a tap on the button is reported to the notice listener.
+         */
+        private final boolean mActionable;
+
+        LiveState(int state, int notice, int color, boolean actionable) {
+            mState = state;
+            mNotice = notice;
+            mColor = color;
+            mActionable = actionable;
+        }
+
+        static LiveState of(int status) {
+            switch (status) {
+                case 2:
+                    return LIVE;
+                case 3:
+                    return OVER;
+                case 4:
+                    return DELAYED;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 }
